The rules tests only ever run with Steve standing right above the mine and with the rules.yml written once before the boot. Nothing checks that the near-mine targeters actually leave out a player beyond their range, that an edited rules.yml takes effect after /cm reload on a running server, or that a library entry written as a bare list of actions runs. A plug-in change could break any of these without a failing test. Cover these three behaviours, and let tests rewrite rules.yml while the server runs.

Today every test in the class goes through boot, which writes the mine file and, when given, rules.yml into the plug-in folder, then calls start. start boots the stand-in server and runs "stand 2 63 2". The file path plugins/CataMines is worked out inline in boot as a local variable, and rules.yml can only be written there, before the first start.

Three gaps follow. The first concerns targeters. GREET sends its message to @playersnearmine{d=5}, and the timer rule in the first test uses @pnm{d=5}. Both are checked only from 2,63,2, which is well inside any 5-block range, so a targeter that ignored d would still pass. The second concerns reload. brokenLibraryLineIsReportedAndOtherRulesRun runs /cm reload, but it reloads an unchanged file and checks only the error report. It never shows that new library content replaces the old. The third concerns the shape of a library entry. The broken entry in that test is written as a bare list under its name, and the reload reports it as broken.do[0]. So the loader probably treats a bare list as the entry's do list. But no test shows such an entry actually running, because broken never parses.

For reload, a test has to write rules.yml after the server is up. I pull the folder path into a small helper and give the rules.yml write its own helper, called writeRules. boot uses both, so a mine with a null rules argument still writes no rules.yml, and every existing call behaves as before. The helper's comment says that a running server sees the new file only after /cm reload. That is the behaviour the new test pins down.

I thought about passing a stand position to start. The position only matters to one new test, and the stand command is already a plain server.run string. So that test runs "stand 20 63 20" itself after boot, and it runs "stand 2 63 2" again to come back. start and its comment stay as they are.

The range test boots a mine with two rules. The on-reset rule is rule{r=greet, text=Reset by <reset.cause>}, and the on-timer rule is every 1s with message{m=tick} @pnm{d=5}. Steve then moves to 20,63,20. The mine region spans x and z from 0 to 4. However the plug-in measures the distance, whether to the region's edge or to its centre, the nearest point is 16 blocks away on each horizontal axis. That is far beyond 5.

From there, a reset plus "wait 40" should produce neither "Reset by" nor "tick". The 40 ticks are the same span the first test relies on to cover two timer seconds, so a tick would have fired if Steve were in range.

After moving back to 2,63,2, the test resets again and expects "Reset by command". It then waits 40 ticks and expects "tick". That second half matters. Without it, the far check could pass simply because the rules never loaded.

Here is a worked example. Under the present tests, a targeter that returned every online player would go unnoticed. With the new test, the far reset output would contain "Reset by command", and assertFalse would fail and print the output.

The reload test boots with an on-reset rule of rule{r=greet, text=first}. The first reset must contain "first" and must not contain "edited". The test then rewrites rules.yml with GREET's message template changed from m=<param.text> to m=edited <param.text>. Before any reload, a reset must still not say "edited", since the plug-in should keep its loaded library until told otherwise. After /cm reload, the reset output must contain "edited first". This shows two things: the parameter is still substituted into the new template, and the reloaded entry is the one that runs after reload.

I do not assert anything about the reload reply itself for a valid file. The only reload text the class knows is the error line. Guessing a success message would tie the test to wording it does not define.

The bare-list test uses the library text "hello:\n  - message{m=hello there} @pnm{d=5}\n" and the on-reset rule rule{r=hello}. With Steve at 2,63,2, a reset must contain "hello there". I place it after the broken-line test, so its comment can point back to the broken entry as the same shape that is reported as broken.do[0]. The targeter is given explicitly, as GREET does. A message with no targeter on a reset has no breaking player to go to, and the break rules in the first test only show that case for breaks.

The class header comment lists what the tests check and says two tests call GREET. After this, four do: the original two, the range test and the reload test. So I extend the list with the targeter range, the reloaded rules.yml and library entries written as a bare list, and I change "two tests" to "several tests" so the count does not go stale again. No existing assertion changes, no check is loosened, and MINE and GREET keep their text.

@@ -2,8 +2,10 @@
  * Builds a stone mine file from the MINE template plus extra YAML, and optionally a rules.yml
  * library, then boots and stands Steve at 2,63,2 just above the 5x3x5 mine. Tests trigger resets,
  * breaks, waits and reloads and read the console output. They check rule actions, targeters,
- * delays, drops, variables that persist across restarts, and error reporting. The GREET library
- * entry takes a text parameter and messages players near the mine; two tests call it.
+ * delays, drops, variables that persist across restarts, and error reporting, plus the range of the
+ * near-mine targeters, a rules.yml rewritten and reloaded while the server runs, and library
+ * entries written as a bare list. The GREET library entry takes a text parameter and messages
+ * players near the mine; several tests call it.
  */
 package me.evsalix.catamines;
 
@@ -60,15 +62,25 @@
 
     /** Writes the mine (and rules.yml when given) before the boot, then stands Steve above the mine. */
     private void boot(String block, String mine, String rules) throws Exception {
-        Path folder = dir.toPath().resolve("plugins/CataMines");
+        Path folder = folder();
         Files.createDirectories(folder.resolve("mines"));
         // block.indent(12) shifts each line of the block YAML to the depth of weight: 1, making it
         // keys of the stone entry; an empty string adds no lines, and the extra mine YAML follows
         // at top level.
         Files.writeString(folder.resolve("mines/demo.yml"), MINE.formatted(block.indent(12)) + mine);
         // With null rules no rules.yml is written.
-        if (rules != null) Files.writeString(folder.resolve("rules.yml"), rules);
+        if (rules != null) writeRules(rules);
         start();
+    }
+
+    /** The plug-in's data folder under the temporary directory. */
+    private Path folder() {
+        return dir.toPath().resolve("plugins/CataMines");
+    }
+
+    /** Writes rules.yml over any earlier one; a running server sees it only after /cm reload. */
+    private void writeRules(String rules) throws Exception {
+        Files.writeString(folder().resolve("rules.yml"), rules);
     }
 
     private void start() throws Exception {
@@ -111,6 +123,27 @@
         // addvar ran once, so the delayed line reads 1, and the every 1s timer rule has printed
         // tick.
         assertTrue(later.contains("a second later, block 1") && later.contains("tick"), later);
+    }
+
+    @Test
+    void nearMineTargetersSkipAPlayerOutOfRange() throws Exception {
+        boot("", """
+                on-reset:
+                  - rule{r=greet, text=Reset by <reset.cause>}
+                on-timer:
+                  - every: 1s
+                    do:
+                      - message{m=tick} @pnm{d=5}
+                """, GREET);
+        // The mine spans x and z 0 to 4, so 20,63,20 lies far beyond 5 blocks of it: neither the
+        // greet message nor the timer tick reaches Steve there, even over two timer seconds.
+        server.run("stand 20 63 20");
+        String far = server.run("/cm reset demo") + server.run("wait 40");
+        assertFalse(far.contains("Reset by") || far.contains("tick"), far);
+        // Back above the mine both reach him again, so the rules did load.
+        server.run("stand 2 63 2");
+        assertTrue(server.run("/cm reset demo").contains("Reset by command"));
+        assertTrue(server.run("wait 40").contains("tick"));
     }
 
     @Test
@@ -171,4 +204,31 @@
         assertTrue(reload.contains("rules.yml: broken.do[0]: column 15: missing '}'"), reload);
         assertFalse(reload.contains("Exception"), reload);
     }
+
+    @Test
+    void reloadPicksUpAnEditedLibrary() throws Exception {
+        boot("", """
+                on-reset:
+                  - rule{r=greet, text=first}
+                """, GREET);
+        String before = server.run("/cm reset demo");
+        assertTrue(before.contains("first") && !before.contains("edited"), before);
+        // The running server keeps the old greet until reload reads the rewritten rules.yml; the
+        // new template must still fill in the text parameter.
+        writeRules(GREET.replace("m=<param.text>", "m=edited <param.text>"));
+        assertFalse(server.run("/cm reset demo").contains("edited"));
+        server.run("/cm reload");
+        assertTrue(server.run("/cm reset demo").contains("edited first"));
+    }
+
+    @Test
+    void libraryEntryMayBeABareList() throws Exception {
+        // An entry without params may list its actions directly, as broken does in the test
+        // above; they run as its do list.
+        boot("", """
+                on-reset:
+                  - rule{r=hello}
+                """, "hello:\n  - message{m=hello there} @pnm{d=5}\n");
+        assertTrue(server.run("/cm reset demo").contains("hello there"));
+    }
 }
